The wizard test tries exactly one wrong SMS code before entering the right one. Nothing checks that a user who mistypes the code several times is still refused each time, stays on the confirm step and can still finish setup with the right code. A wizard that gave up or moved away after the second wrong try would pass today.

Add a case that enters several wrong codes before the right one and expects the same finished setup and the same hand-over to MainActivity. The existing single-retry walk and all of its checks must stay.

Today `wizardFromLauncherToMain` does everything in one method. It builds the launcher and takes the intent it starts for a result. It builds `SetupActivity` from that intent, types `NUMBER`, picks the checked country and waits for `WizardConfirmFragment`. Then it types "wrong", clicks apply, expects a showing dialog titled "Incorrect Code", dismisses it and checks that the confirm fragment is still current. After that it types the `SMSCode` argument, waits for `setup::isFinishing` and checks what a finished setup leaves behind: the CA file, one stored account, the auth info username, the sync account and RESULT_OK. Last, it hands the result back to the launcher and expects MainActivity.

The gap is in the refusal path. One wrong code only proves the first refusal. If the wizard counted tries and dropped back to the number step, closed itself, or stopped taking input after a second failure, no test would notice. Mistyping a six-digit SMS code more than once is an ordinary thing for a user to do. The fact the file already relies on, that dismissing the refusal leaves the wizard on the confirm step "so the code can be tried again", is only shown for a single try.

I could copy the whole walk into a second test method and put a loop in the middle. That would repeat about forty lines of setup and assertions, and any later change to the number step would have to be made twice. The walk already falls into clear pieces: the launcher starting the wizard, entering the number and country, confirming the code, and checking the finished state. I pull those out as static helpers and let both walks share them. The existing test then reads as a short sequence and keeps every assertion it has today, only moved.

The helpers are `startsWizard(launcher)`, which asserts the component and returns the `IntentForResult`, and `enterNumber(toSetup)`, which builds `SetupActivity`, does the number and country step and waits for the confirm fragment. `confirm(setup, wrong)` enters the first `wrong` entries of a new `WRONG_CODES` array, checks each refusal, then enters the SMS code and waits for the wizard to finish. `assertSetupDone(setup)` checks the CA file, account count, auth info, sync account and result code, and returns the account name `me`. The option the new case needs is the count of wrong tries. Passing it as an `int` keeps the original walk at exactly one wrong try.

`laterLaunchWithoutAccountGoesToTheWizard` asserts the same thing `startsWizard` does: the next started-for-result activity is `SetupActivity`. I let it call the helper, so that check lives in one place. Nothing about that test's meaning changes.

For the wrong codes I use "wrong", "nope" and "still wrong". The SMS code the wizard accepts is probably a string of digits, so codes with letters can never match it by chance. "wrong" stays first, so `confirm(setup, 1)` enters exactly what the original test entered. The array also has to be long enough. `confirm` indexes `WRONG_CODES[i]` for `i` below `wrong`, so the new case passes `WRONG_CODES.length` and can never run past the end.

Inside the loop I keep the three original checks for each try: the latest dialog is showing, its title is "Incorrect Code", and after dismissing it the current fragment is a `WizardConfirmFragment`. I add one more: `assertFalse(setup.isFinishing())`. The right code ends in `until(setup::isFinishing)`, so a wizard that finished after a wrong code would be the exact failure I want to catch. That check belongs next to the fragment check.

I thought about asserting that each refusal is a different dialog object from the last, the way `laterLaunchActivatesTheAccount` compares `welcome` and `ask`. It is not clear whether the wizard builds a fresh dialog per try or shows the same one again, and the user sees no difference. So I leave identity out. Showing state and title are what matter.

With `wrong` equal to 1, the sequence is the same as today. "wrong" is typed, apply is clicked, the "Incorrect Code" dialog shows and is dismissed, the confirm fragment remains, and then the SMS code is typed and the wizard finishes with RESULT_OK. With `wrong` equal to 3, "wrong", "nope" and "still wrong" are refused in turn, each time leaving the confirm fragment in place and the activity not finishing. Then the SMS code finishes the wizard. In both cases `assertSetupDone` then expects the account "1" + `NUMBER`, which is 15550100123, a count of one stored account and that username on the first auth info.

The new test, `wizardTakesTheCodeAfterSeveralWrongOnes`, then does what the original does after setup. It hands RESULT_OK back to the launcher, expects MainActivity to start and expects `MainActivity.me` to be the same account. That proves the extra refusals left no trace, such as a second account or a failed result. Each test probably starts from a clean app state set up by `AppTest`, since `laterLaunchWithoutAccountGoesToTheWizard` already depends on no account being saved. So the count of one is meaningful in both walks.

The helpers are static like `current` and `assertMainStarted`, and all but `startsWizard` declare `throws Exception`, since they call `idle`, `until` or `Files.readAllBytes`. Those are probably static on `AppTest`, given that `assertMainStarted` already calls `idle` from a static context. The method references `setup::isFinishing` and the lambda around `current(setup)` work on a method parameter as they did on a local variable.

Two comments need updating. The opening comment of the file says "The other two tests start from a later launch". That is still true of those two, but it no longer describes the whole file, so I add a sentence about the second walk with several wrong codes. The comment on receiving the result moves into `startsWizard` and speaks of "the tests", since two walks now hand the result back.

The new case pins down this behaviour: each of three wrong codes is refused with the same title, and the wizard stays on the confirm step without finishing. The right code afterwards still produces the same stored account, auth info, sync account, result and MainActivity. The original walk keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup wizard from the launcher through number, country and SMS code to MainActivity.
  * It then checks what a finished setup leaves behind: the CA file, the stored account, the SIP
- * auth info and the platform sync account. The other two tests start from a later launch, one with
+ * auth info and the platform sync account. A second walk enters several wrong SMS codes before the
+ * right one and must end the same way. The other two tests start from a later launch, one with
  * a saved account whose registration is off and one with no account, and check where the launcher
  * goes. Robolectric runs no started activity, so each test builds the next one from the recorded
  * intent.
@@ -51,13 +52,87 @@
 	 */
 	private static final String NUMBER = "5550100123";
 
+	/**
+	 * Codes with letters, so none of them can be the SMS code; a walk enters the first few of them
+	 * before the right code.
+	 */
+	private static final String[] WRONG_CODES = {"wrong", "nope", "still wrong"};
+
 	@Test
 	public void wizardFromLauncherToMain() throws Exception {
 		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
-		// The launcher starts the wizard for a result, which the test later hands back through
+		ShadowActivity.IntentForResult toSetup = startsWizard(launcher);
+		SetupActivity setup = enterNumber(toSetup);
+
+		// a wrong code is refused, the code of the SMS is taken
+		confirm(setup, 1);
+		String me = assertSetupDone(setup);
+
+		// the launcher goes on to MainActivity
+		shadowOf(launcher).receiveResult(toSetup.intent, Activity.RESULT_OK, null);
+		assertMainStarted(launcher);
+		assertEquals(me, MainActivity.me);
+	}
+
+	@Test
+	public void wizardTakesTheCodeAfterSeveralWrongOnes() throws Exception {
+		// Every wrong code is refused on its own and leaves the confirm step as it was, so the
+		// right code still finishes setup with one account and the same hand-over to MainActivity.
+		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
+		ShadowActivity.IntentForResult toSetup = startsWizard(launcher);
+		SetupActivity setup = enterNumber(toSetup);
+
+		confirm(setup, WRONG_CODES.length);
+		String me = assertSetupDone(setup);
+
+		shadowOf(launcher).receiveResult(toSetup.intent, Activity.RESULT_OK, null);
+		assertMainStarted(launcher);
+		assertEquals(me, MainActivity.me);
+	}
+
+	@Test
+	public void laterLaunchActivatesTheAccount() throws Exception {
+		// After saveAccount, registration on the default proxy is switched off between edit() and
+		// done(), so the launcher finds an account that is not active.
+		saveAccount();
+		LinphoneProxyConfig proxy = GappManager.getLc().getDefaultProxyConfig();
+		proxy.edit();
+		proxy.enableRegister(false);
+		proxy.done();
+
+		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Activation", shadowOf(ask).getTitle());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the activation turns registration back on, and a welcome dialog then replaces
+		// the activation dialog.
+		until(proxy::registerEnabled);
+		idle();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(welcome == ask);
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertMainStarted(launcher);
+	}
+
+	@Test
+	public void laterLaunchWithoutAccountGoesToTheWizard() throws Exception {
+		// With the first launch marked done but no account saved, the launcher still starts the
+		// wizard.
+		GappPreferences.instance().firstLaunchSuccessful();
+		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
+		startsWizard(launcher);
+	}
+
+	private static ShadowActivity.IntentForResult startsWizard(Activity launcher) {
+		// The launcher starts the wizard for a result, which the tests later hand back through
 		// receiveResult.
 		ShadowActivity.IntentForResult toSetup = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(SetupActivity.class.getName(), toSetup.intent.getComponent().getClassName());
+		return toSetup;
+	}
+
+	/** Builds the wizard, enters NUMBER with the current country and goes on to the confirm step. */
+	private static SetupActivity enterNumber(ShadowActivity.IntentForResult toSetup) throws Exception {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, toSetup.intent).setup().get();
 		idle();
 
@@ -76,23 +151,35 @@
 		assertEquals(NUMBER, ((EditText) setup.findViewById(R.id.setup_number)).getText().toString());
 		setup.findViewById(R.id.setup_next).performClick();
 		until(() -> current(setup) instanceof WizardConfirmFragment);
-
-		// a wrong code is refused, the code of the SMS is taken
+		return setup;
+	}
+
+	/**
+	 * Enters the first {@code wrong} of WRONG_CODES, each of which must be refused, then the code
+	 * of the SMS, and waits for the wizard to finish.
+	 */
+	private static void confirm(SetupActivity setup, int wrong) throws Exception {
 		EditText code = setup.findViewById(R.id.verification_code);
-		code.setText("wrong");
-		setup.findViewById(R.id.setup_apply).performClick();
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(refused.isShowing());
-		assertEquals("Incorrect Code", shadowOf(refused).getTitle());
-		refused.dismiss();
-		// Dismissing the refusal leaves the wizard on the confirm step, so the code can be tried
-		// again.
-		assertTrue(current(setup) instanceof WizardConfirmFragment);
+		for (int i = 0; i < wrong; i++) {
+			code.setText(WRONG_CODES[i]);
+			setup.findViewById(R.id.setup_apply).performClick();
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(refused.isShowing());
+			assertEquals("Incorrect Code", shadowOf(refused).getTitle());
+			refused.dismiss();
+			// Dismissing the refusal leaves the wizard on the confirm step, so the code can be
+			// tried again.
+			assertTrue(current(setup) instanceof WizardConfirmFragment);
+			assertFalse(setup.isFinishing());
+		}
 		// The fragment's SMSCode argument holds the code the wizard accepts.
 		code.setText(current(setup).getArguments().getString("SMSCode"));
 		setup.findViewById(R.id.setup_apply).performClick();
 		until(setup::isFinishing);
-
+	}
+
+	/** Checks what a finished setup leaves behind and returns the account name. */
+	private static String assertSetupDone(SetupActivity setup) throws Exception {
 		String me = "1" + NUMBER;
 		assertTrue(new String(Files.readAllBytes(Paths.get(Zing.mGappClientCaFile))).startsWith("-----BEGIN CERTIFICATE-----"));
 		assertEquals(1, GappPreferences.instance().getAccountCount());
@@ -103,45 +190,7 @@
 		// mean not syncable and a negative value unknown.
 		assertEquals(1, ContentResolver.getIsSyncable(account, setup.getString(R.string.provider_authority)));
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-
-		// the launcher goes on to MainActivity
-		shadowOf(launcher).receiveResult(toSetup.intent, Activity.RESULT_OK, null);
-		assertMainStarted(launcher);
-		assertEquals(me, MainActivity.me);
-	}
-
-	@Test
-	public void laterLaunchActivatesTheAccount() throws Exception {
-		// After saveAccount, registration on the default proxy is switched off between edit() and
-		// done(), so the launcher finds an account that is not active.
-		saveAccount();
-		LinphoneProxyConfig proxy = GappManager.getLc().getDefaultProxyConfig();
-		proxy.edit();
-		proxy.enableRegister(false);
-		proxy.done();
-
-		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Activation", shadowOf(ask).getTitle());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the activation turns registration back on, and a welcome dialog then replaces
-		// the activation dialog.
-		until(proxy::registerEnabled);
-		idle();
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(welcome == ask);
-		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertMainStarted(launcher);
-	}
-
-	@Test
-	public void laterLaunchWithoutAccountGoesToTheWizard() throws Exception {
-		// With the first launch marked done but no account saved, the launcher still starts the
-		// wizard.
-		GappPreferences.instance().firstLaunchSuccessful();
-		Activity launcher = Robolectric.buildActivity(GappLauncherActivity.class).setup().get();
-		ShadowActivity.IntentForResult toSetup = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(SetupActivity.class.getName(), toSetup.intent.getComponent().getClassName());
+		return me;
 	}
 
 	private static Fragment current(SetupActivity setup) {
